The component always takes two of its constant inputs from fixed defaults. The feature flag that feeds a large part of the graph is always the disabled value, and the locale is always read from the current locale list, which gives null when that list is empty. A test, a debug build or an app that forces its own language cannot build the graph with a different flag or locale without changing this class. Callers should be able to optionally supply either value when they create the component. Existing construction must keep building exactly the same graph.

The constructor begins by building flagProvider from ProviderModule.cached(ProviderIds.DISABLED_FLAG), wrapped in a ComponentProvider with trailing integer 15 and then cached again. According to the comment beside it, DISABLED_FLAG comes from StaticValueFactory index 1, whose get returns Boolean.FALSE. flagProvider then becomes an input of almost every later provider, so that single constant fixes the flag for the whole graph. The locale works the same way. localeProvider is ProviderModule.cached(ProviderIds.LOCALE), which, per its comment, returns the first locale of the current LocaleSet or null when the list is empty. The constructor has no way to choose a different value for either.

This is a real gap for the component's own job. Everything the component builds is fixed by construction: all fields are public and final and there is no setter. A caller that needs the flag turned on (a test of the enabled path, a debug build) or a specific locale (a test that must not depend on the device, an app that forces its language) can only edit the wiring itself. The constructor is the only way in, so it is also where the option has to go.

I want an optional set of overrides passed at construction. I am putting them in one small immutable holder, a nested static class Overrides with a nullable Boolean flagValue and a nullable java.util.Locale locale. A null entry means "keep the default". There is a shared NONE instance with both entries null, and two with methods that return a copy with one entry replaced, so a caller can write Overrides.NONE.withLocale(Locale.GERMANY) without tracking constructor argument order. The component also stores the holder it was built with in a new public final field, overrides, which is always non-null. A test can then check what the graph was configured with.

I considered adding two more parameters directly to the existing six-argument constructor. That would break every existing caller, and each new override would mean another signature change. A holder keeps one signature stable and leaves room to grow. I also considered overriding WORK_SCHEDULER, which would be useful for tests. But its value is a coroutine dispatcher, and this file does not use that library's types. Taking it as Object would be sloppy, so I am leaving it out of this change.

For compatibility, the existing six-argument constructor stays with the same parameters. It now delegates through this(...) to a new seven-argument constructor, passing Overrides.NONE. The new constructor treats a null overrides argument like NONE, so a caller passing null gets the default graph rather than an exception. The previous constructor comment, "Wires the whole dependency graph", moves to the seven-argument constructor, which now does the wiring.

For the flag, the slot to replace is the input of the ComponentProvider with index 15, not flagProvider itself. That keeps the path the value takes into the graph the same, and flagProvider remains a cached ComponentProvider in both cases. When flagValue is set, the input is ProviderInstance.of(flagValue). The constructor already wraps the Application and the navigator with ProviderInstance.of and passes them to ComponentProvider (appProvider with 11 and 14, navigatorProvider with 22), so a ComponentProvider built on a ProviderInstance follows an existing pattern. When flagValue is null, the original two lines run unchanged inside the else branch. Because flagProvider is final, it must be assigned exactly once in each branch, and the if/else satisfies Java's definite-assignment rule.

For the locale, when locale is set, localeProvider becomes ProviderModule.cached(ProviderInstance.of(locale)). Otherwise it stays ProviderModule.cached(ProviderIds.LOCALE). cached is already applied to many kinds of provider in this constructor, and ProviderInstance is probably one of them, since it is passed wherever a provider is expected. That still has to be checked against the ProviderModule signature. The localeProvider field is declared Lazy, and cached returns Lazy in every other assignment here, so the field type does not change. The branch also ensures ProviderInstance.of is never called with null. This matters because the file deliberately uses ofNullable only for moduleConfig, which suggests of rejects null.

Here is an example with the default. new AppComponent(builder, config, owner, app, nav, tracker) delegates with NONE. flagValue is null, so flagProvider is cached(new ComponentProvider(cached(DISABLED_FLAG), 15)), and its input is Boolean.FALSE as today. locale is null, so localeProvider is cached(LOCALE) and still returns null on a device with an empty LocaleSet. The resulting graph is the same object structure as before.

Here is an example with overrides. Passing Overrides.NONE.withFlagValue(Boolean.TRUE).withLocale(Locale.GERMANY) makes the input of ComponentProvider 15 a ProviderInstance holding Boolean.TRUE. Every consumer of flagProvider (lazyHandler, deferredScope, clientProvider, actionBase, scopedActions, HostFactory and the rest) receives the derived value of TRUE. What index 15 does with the Boolean is decided in ComponentProvider. Since it already consumes the FALSE from DISABLED_FLAG, it probably handles TRUE the same way. localeProvider yields Locale.GERMANY regardless of the device's LocaleSet, and that reaches ClientFactory, actionSource, CompositeFactory and textFactory through their existing parameters.

There are a few edge cases. Boolean.FALSE passed explicitly as flagValue produces an equivalent value through a different input object. That is harmless, but a test should not compare provider identity across the two paths. Overrides with both entries null, whether NONE or a fresh new Overrides(null, null), take both else branches and build the default graph. Because the holder's fields are final and the with methods copy, a holder shared between components cannot change after one of them is built. The this(...) delegation runs before any field is set, so selfProvider still captures the same instance, and the order of everything after the two branches is unchanged.

Several comments have to change so they do not become false. The file header should say that the flag input and locale can be replaced at construction. The class Javadoc says there are no methods besides the constructor, which is no longer accurate with two constructors and a nested class, so I am rewording it while keeping its point that everything is fixed after construction. The DISABLED_FLAG and LOCALE comments need to mention the override branch.

A test should check four things. The six-argument constructor leaves overrides equal to NONE and produces a flag that evaluates as before. A null overrides argument behaves like NONE. A flagValue of TRUE changes the value seen through flagProvider. A locale override makes localeProvider return that locale even when the LocaleSet is empty. It should also check that the with methods leave the original holder untouched.

@@ -6,7 +6,8 @@
  * eventProvider, clientProvider, actionProvider, actionSource and sharedProvider. Many
  * intermediate providers pass through ProviderModule.cached and are held as Lazy. The later steps
  * gather dependencies into argument holders and expose each holder's factory through a
- * ProviderInstance field.
+ * ProviderInstance field. An optional Overrides value can replace the flag input of flagProvider
+ * and the locale behind localeProvider; without it the graph uses the ProviderIds defaults.
  */
 package app.injection;
 
@@ -66,6 +67,8 @@
 
 import androidx.lifecycle.g0_2;
 
+import java.util.Locale;
+
 import b7.FlowProvider;
 
 import c7.ControllerProvider;
@@ -103,11 +106,14 @@
 import z6.ApiProvider;
 
 /**
- * Every field is public and final, and the class has no methods besides the constructor, so each
- * provider is fixed once construction ends.
+ * Every field is public and final, and the class has no methods besides its two constructors, so
+ * each provider is fixed once construction ends. The nested Overrides holder is immutable as well,
+ * so the values it supplies are also fixed at that point.
  */
 public final class AppComponent {
     public final Application application;
+    // The overrides this graph was built with; Overrides.NONE when none were given.
+    public final Overrides overrides;
     public final Lazy flagProvider;
     public final ProviderInstance appProvider;
     public final Lazy lazyContext;
@@ -190,16 +196,60 @@
     public final ProviderInstance stateFactory;
     public final ProviderInstance dependencyListFactory;
 
-    // Wires the whole dependency graph; every provider is created once here.
+    /**
+     * Optional replacements for two constant values that the graph otherwise takes from
+     * ProviderIds. A null entry keeps the default for that value, so NONE builds exactly the graph
+     * that the constructor without overrides builds. Instances are immutable; the with methods
+     * return a copy with one entry replaced.
+     */
+    public static final class Overrides {
+        public static final Overrides NONE = new Overrides(null, null);
+
+        // Takes the place of DISABLED_FLAG as the input of flagProvider when not null.
+        public final Boolean flagValue;
+        // Takes the place of LOCALE as the value behind localeProvider when not null.
+        public final Locale locale;
+
+        public Overrides(Boolean flagValue, Locale locale) {
+            this.flagValue = flagValue;
+            this.locale = locale;
+        }
+
+        public Overrides withFlagValue(Boolean flagValue) {
+            return new Overrides(flagValue, this.locale);
+        }
+
+        public Overrides withLocale(Locale locale) {
+            return new Overrides(this.flagValue, locale);
+        }
+    }
+
+    // Builds the graph with the default flag and locale, exactly as with Overrides.NONE.
     public AppComponent(FieldsHolder builder, ConfigProvider moduleConfig,
                         g0_2 storeOwner, Application application,
                         NavigatorProvider navProvider, EventTracker eventProvider) {
+        this(builder, moduleConfig, storeOwner, application, navProvider, eventProvider, Overrides.NONE);
+    }
+
+    // Wires the whole dependency graph; every provider is created once here. A null overrides
+    // argument is treated like Overrides.NONE.
+    public AppComponent(FieldsHolder builder, ConfigProvider moduleConfig,
+                        g0_2 storeOwner, Application application,
+                        NavigatorProvider navProvider, EventTracker eventProvider,
+                        Overrides overrides) {
+        this.overrides = overrides == null ? Overrides.NONE : overrides;
         this.application = application;
         // DISABLED_FLAG is StaticValueFactory index 1, whose get returns Boolean.FALSE.
         // flagProvider derives from it through a ComponentProvider and is handed to many providers
-        // below, so it has to be built near the top.
-        Lazy disabledFlag = ProviderModule.cached(ProviderIds.DISABLED_FLAG);
-        this.flagProvider = ProviderModule.cached(new ComponentProvider(disabledFlag, 15));
+        // below, so it has to be built near the top. When overrides supplies a flag value, that
+        // value is wrapped as a ProviderInstance and fed to the same ComponentProvider instead.
+        if (this.overrides.flagValue != null) {
+            ProviderInstance flagValue = ProviderInstance.of(this.overrides.flagValue);
+            this.flagProvider = ProviderModule.cached(new ComponentProvider(flagValue, 15));
+        } else {
+            Lazy disabledFlag = ProviderModule.cached(ProviderIds.DISABLED_FLAG);
+            this.flagProvider = ProviderModule.cached(new ComponentProvider(disabledFlag, 15));
+        }
         // The Application is wrapped once here. The same appProvider then feeds lazyContext,
         // appValueProvider, apiProvider, both ActionFactory layers, appComponentProvider, the
         // local appComponent and builderViewModelFactory.
@@ -245,8 +295,13 @@
         // sessionActionProvider, which all take it.
         sessionSource = ProviderModule.cached(new CombinedProvider(lazyStore, navigatorDelegate, trackerScope, 27));
         // LOCALE is index 2, which returns the first locale of the current LocaleSet, or null when
-        // that list is empty.
-        localeProvider = ProviderModule.cached(ProviderIds.LOCALE);
+        // that list is empty. A locale from overrides replaces it, so localeProvider then yields
+        // that locale whatever the LocaleSet holds.
+        if (this.overrides.locale != null) {
+            localeProvider = ProviderModule.cached(ProviderInstance.of(this.overrides.locale));
+        } else {
+            localeProvider = ProviderModule.cached(ProviderIds.LOCALE);
+        }
         // moduleConfig alone goes through ofNullable rather than of, and configInstance is passed
         // only to ClientFactory.
         ProviderInstance configInstance = ProviderInstance.ofNullable(moduleConfig);
